The lock manager keeps its state in a private flag called `locked` that is actually true while the app is *open*. Because of that, `lock()` clears it, `unlock()` sets it, `isLocked()` returns its negation, and every log line has to flip its "not " prefix. The header comment has to warn readers about the inversion.

I'd like the internal state to read the way it is named, so the class is easy to follow and hard to break. Nothing callers see should change. A new manager must still start locked. The lock, unlock and idle-timeout behaviour, and the log texts, must stay exactly as they are today.

Right now the only state flag in `DefaultLockManager` is a boolean named `locked`, and its meaning is the opposite of its name. `lock()` assigns false to it and `unlock()` assigns true. `isLocked()` returns `!locked`. Both state log calls in `isLocked()` print "not " when the flag is true. The class header spends a sentence explaining the inversion, and the field comment says the flag is "set by unlock(), cleared by lock()". Every reader has to translate the name in their head. Anyone who later adds a branch on `locked` is likely to get the sense backwards. That is a real maintenance hazard in the one piece of state this class exists to guard.

The cause is only the chosen polarity. The field is private and nothing outside the class can reach it: callers construct the manager, set a timeout and go through `lock()`, `unlock()` and `isLocked()`. So I can flip the meaning without touching any public surface. There were two obvious alternatives. Renaming the field to something like `unlocked` would also fix the mismatch, but it would keep the double-negative return. Leaving the field and improving comments would fix nothing. Making `locked` mean locked lets `isLocked()` simply return it, which is the simplest reading.

The one subtle point is the default. Today the field starts as false, which means a freshly built manager reports `isLocked()` as true. With the new meaning, false would mean open, so the field needs an explicit initial value of true. Without it, a new manager would start open. That would be a silent behaviour change for anything that builds one and sets the timeout before the first unlock. I note the initial value in the field comment too.

While I'm in `isLocked()`, the nested pair of ifs can become a single condition, `!locked && idleSince != null`. This removes one level of nesting without changing when the timeout check runs. The inner comparison stays strictly greater. The comment pinning the 1000/500 example stays, because it is still accurate. The log arguments switch to `locked ? "" : "not "`, so the emitted text is identical for every state. The "Locking application as idle time…" message is untouched. `lock()` still clears `idleSince` before changing state, so an old idle period still cannot re-lock right after the next unlock.

Two examples show the behaviour is unchanged. First, a fresh manager that is asked `isLocked()` before anything else. Under the present lines the flag is false, the idle branch is skipped, the log says "Application is locked", and the method returns true. Under the new lines the flag is true, the combined condition fails on `!locked`, the log says "Application is locked", and the method returns true.

Second, after `unlock()` with `idleSince` at 1000 and a timeout of 500, suppose the clock reads 1501. At present the flag is true, the inner test 1501 > 1500 holds, and `lock()` sets the flag to false, so the method returns true. With the change the flag is false, the test holds, and `lock()` sets it to true, so it returns true. At a clock of 1500 both versions leave the app open and return false.

The rest of the class is unaffected. `removeView()` only calls `isLocked()` and still marks the app idle when it is open with no views left, so its comment stays true. `setIdleTimeout` and the unboxing caveat on `idleTimeout` are unrelated. The header comment does need rewording, because its last sentence describes the inversion that is going away. The field comment also changes, since "set by unlock(), cleared by lock()" would become false.

A test should pin down five things:
- A new manager reports locked.
- `unlock()` makes `isLocked()` return false.
- `lock()` makes it return true again.
- With a timeout set and `idleSince` older than the timeout, `isLocked()` locks and clears the idle time.
- With `idleSince` exactly at the boundary, it stays open.

Checking the logged "locked"/"not locked" wording in each state would also catch any slip in the flipped ternaries.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's lock state and locks it once an idle period runs past a timeout. removeView()
  * starts the idle clock when the last view leaves an open app. isLocked() then checks that clock
- * and calls lock(), which clears it. The locked flag is true while the app is open, so isLocked()
- * returns its negation.
+ * and calls lock(), which clears it. The locked flag is true whenever the app is locked, and a new
+ * manager starts locked.
  */
 package com.melravia.lock;
 
@@ -17,8 +17,8 @@
 public class DefaultLockManager implements LockManager {
     private Logger logger = LoggerFactory.getLogger(DefaultLockManager.class);
 
-    // set by unlock(), cleared by lock()
-    private boolean locked;
+    // true until unlock() clears it, set again by lock()
+    private boolean locked = true;
     /**
      * Epoch milliseconds when the idle period began, or null when none is running.
      */
@@ -36,37 +36,35 @@
         // Clearing the start time stops an old idle period from locking the app again straight
         // after the next unlock().
         idleSince = null;
-        locked = false;
+        locked = true;
     }
 
     @Override
     public void unlock() {
         logger.info("{} Unlocking application", this);
-        locked = true;
+        locked = false;
     }
 
     @Override
     public boolean isLocked() {
-        logger.info("{} Application is {}locked, idle since {}", this, locked ? "not " : "",
+        logger.info("{} Application is {}locked, idle since {}", this, locked ? "" : "not ",
                 idleSince != null ? new Date(idleSince) : null);
 
         // if the idle time exceeds the threshold, lock the app
         // note: if the idle threshold is set to zero, the app will immediately lock.
 
-        if (locked) {
-            if (idleSince != null) {
-                long now = System.currentTimeMillis();
-                // The test is strictly greater: with idleSince 1000 and a timeout of 500, now 1500
-                // stays open and 1501 locks.
-                if (now > idleSince + idleTimeout) {
-                    logger.info("Locking application as idle time {}ms exceeds {}ms.", now - idleSince, idleTimeout);
-                    lock();
-                }
+        if (!locked && idleSince != null) {
+            long now = System.currentTimeMillis();
+            // The test is strictly greater: with idleSince 1000 and a timeout of 500, now 1500
+            // stays open and 1501 locks.
+            if (now > idleSince + idleTimeout) {
+                logger.info("Locking application as idle time {}ms exceeds {}ms.", now - idleSince, idleTimeout);
+                lock();
             }
         }
 
-        logger.info("Application is {}locked", locked ? "not " : "");
-        return !locked;
+        logger.info("Application is {}locked", locked ? "" : "not ");
+        return locked;
     }
 
     @Override
